The payment screen is only checked with balances far from the price: 50 coins against 30, and 10 against 30. Nothing pins what happens at the edges. A balance exactly equal to the price should still count as enough. A balance one coin short should ask for the smallest sum of money and still go through the paid route. These edges are where a wrong comparison or a rounding slip would show.

Each payment test also repeats the same setup: the server balance, the sign-in, the local balance and the launch extras. Adding edge cases should not mean copying that block again.

The two payment tests in the "Pay for a consultation" section share a setup that each writes out in full. It finds or creates the asker and puts a balance under "personalIntegral" in the profile map. It signs the asker in and copies the same number into SampleApplicationLike.leftPoints. It then launches BuyServiceActivity with "requiredIntegral", "expertName" and one boolean route extra. The first test uses "openConversation" with 50 coins. The second uses "systemDistribution" with 10. The comment in the first test explains why the balance is set twice: the server profile is where a charge would be taken, and leftPoints feeds the remaining-coins label.

The gap is in which numbers are tried. The first test shows that 50 against 30 hides coinsLayout and prints "30苗币（剩余50苗币）". The second shows that 10 against 30 prints "2.0" in tvMoney and "¥2.0" in tvNeedBuy, which fixes the rate at ten coins per unit of money. Neither touches the boundary. If the screen compared with a strict greater-than instead of greater-or-equal, a user holding exactly the price would be asked to pay money. Neither test would notice. Likewise, a shortfall of one coin is where integer division or a careless format would give "0" or "0.0" instead of "0.1". The current 20-coin shortfall divides evenly and hides that.

Before adding more cases, I want the repeated setup in one place. I'll add a private helper, openPayment, that takes the balance, the price and the route extra's name. It does exactly what the two tests do today: findOrCreate on ASKER, the profile put, signIn, the leftPoints assignment and the launch. It returns the BuyServiceActivity. The comment about setting the balance twice moves onto the helper, because the reason belongs with the code that does it. The first test's inline copy of that comment would otherwise describe lines that are no longer there.

I considered passing a whole Intent or a map of extras. The only things that vary between the callers are the balance, the price and which route flag is true. The expert name is always "李华". Three parameters cover every current and planned case without making the call sites harder to read. Taking the route as a string instead of a boolean keeps the extra names visible at the call site, which matters because the two routes lead to different screens later.

The tests still need the asker's User object for coins(asker), so each keeps its own findOrCreate on ASKER before calling the helper. The helper calls findOrCreate again. Going by the name, the second call should return the same account rather than a new one. The first test already relies on the profile map it holds being the server's live one, because it reads coins after the click. So the helper's put lands in the same map that coins(asker) reads.

The existing tests keep every assertion. The first still checks the label, the GONE layout, the bind dialog, RESULT_OK, isFinishing and the balance of 50. The second still checks "2.0" and "¥2.0", the WeChat path that leaves the screen open, the cancelled Alipay path with no dialog and 10 coins, and the paid path that returns an integralRechargeId above 0. Only their setup lines shrink to one helper call.

The first new case gives the asker 30 coins against a price of 30 and uses the "systemDistribution" route. That way the covered-by-coins branch is exercised on the route the earlier covered test does not use. Today nothing asserts what this gives. With the new test, the label must read "30苗币（剩余30苗币）" and coinsLayout must be GONE. Tapping btnBuy with no payment app involved must reach the QR bind dialog. Closing it must finish the screen with RESULT_OK, and the server balance must still read 30. That last check mirrors the first test's point that coins are taken when the question is asked, not on this screen.

The second new case gives 29 coins against 30 on the "openConversation" route. The rate is ten coins per unit, so a one-coin shortfall must print "0.1" in tvMoney and "¥0.1" in tvNeedBuy. coinsLayout must now be VISIBLE. The first test's comment calls that layout the money-payment layout that stays hidden when coins cover the cost, so being short should reveal it. I'll then pick the Alipay option with rbtnZfb. I'll set the next result status to "9000" exactly as the second test does, and tap btnBuy. The paid result must lead to the bind dialog. Closing it must return RESULT_OK with an integralRechargeId above zero.

For that paid path I'm deliberately not asserting the coin balance afterwards. A completed money payment probably records a recharge order on the server side, and that may legitimately add coins. The existing test only checks the balance after a cancelled payment, where nothing should move. Pinning a number after a successful recharge would assert server behaviour I have not established. I'm also not asserting the tvIntegral label in the short case. The existing tests only show that label's text when the coins cover the price.

As worked examples: with balance 50 and price 30, the label is "30苗币（剩余50苗币）" and the layout is hidden, both before and after the refactor. With balance 10 and price 30, tvMoney is "2.0" before and after. The new inputs are 30 against 30, which must give the hidden layout and the "剩余30苗币" label, and 29 against 30, which must give "0.1". If the screen's comparison or conversion is wrong, one of these two tests fails while the old two stay green. That is the point of adding them.

AuthTask.setNextResultStatus sets only the next result, as the second test's comment says. Each test gets a fresh server in setUp. tearDown clears the token and the server property. So the "9000" status set in the new test cannot leak into another test, and the 29-coin balance starts from the seed state. The new tests call nothing the file does not already call: AppStart.launch, AppStart.settle, AppStart.showingDialog, the click helper, shadowOf, the public fields on BuyServiceActivity, and AuthTask. No new imports are needed.

The class header describes how the tests set balances and launch screens. I'll add a sentence there saying that the payment tests share one opening helper and cover balances above, equal to and one coin below the price, so the header still matches the file. No method name, extra name or server-side value changes. The conversation, rating and thread-rule tests are untouched.

@@ -6,7 +6,8 @@
  * its caller puts, switching users by phone number. Results are read both from views and dialogs
  * and from the server's QaArea and profile maps. tearDown clears the token and the server system
  * property before stopping the server, so nothing carries into the next test. The final test
- * checks the thread rules through service calls alone.
+ * checks the thread rules through service calls alone. The payment tests open their screen through
+ * one helper and cover balances above, equal to and one coin below the price.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
@@ -157,16 +158,25 @@
 
     // ---- Pay for a consultation ----
 
+    /**
+     * Gives the asker a balance, signs in and opens the payment screen for a price. The balance is
+     * set twice: on the server profile, where a charge would be taken, and in
+     * SampleApplicationLike.leftPoints, which feeds the remaining-coins label. The route names the
+     * caller's boolean extra ("openConversation" or "systemDistribution").
+     */
+    private BuyServiceActivity openPayment(int balance, int price, String route) {
+        Accounts.User asker = server.accounts().findOrCreate(ASKER);
+        asker.profile.put("personalIntegral", balance);
+        signIn(ASKER);
+        SampleApplicationLike.leftPoints = balance;
+        return AppStart.launch(BuyServiceActivity.class, new Intent()
+                .putExtra("requiredIntegral", price).putExtra("expertName", "李华").putExtra(route, true));
+    }
+
     @Test
     public void coinsCoverThePriceAndTheBindCheckHandsTheResultBack() {
-        // The balance is set twice: on the server profile, where a charge would be taken, and in
-        // SampleApplicationLike.leftPoints, which feeds the remaining-coins label.
-        Accounts.User asker = server.accounts().findOrCreate(ASKER);
-        asker.profile.put("personalIntegral", 50);
-        signIn(ASKER);
-        SampleApplicationLike.leftPoints = 50;
-        BuyServiceActivity buy = AppStart.launch(BuyServiceActivity.class, new Intent()
-                .putExtra("requiredIntegral", 30).putExtra("expertName", "李华").putExtra("openConversation", true));
+        Accounts.User asker = server.accounts().findOrCreate(ASKER);
+        BuyServiceActivity buy = openPayment(50, 30, "openConversation");
         assertEquals("30苗币（剩余50苗币）", buy.tvIntegral.getText().toString());
         // With 50 coins against a price of 30, the coins cover the cost and the money-payment
         // layout stays hidden.
@@ -189,11 +199,7 @@
         // The asker holds 10 coins against a price of 30. The missing 20 coins show as 2.0 of
         // money to pay.
         Accounts.User asker = server.accounts().findOrCreate(ASKER);
-        asker.profile.put("personalIntegral", 10);
-        signIn(ASKER);
-        SampleApplicationLike.leftPoints = 10;
-        BuyServiceActivity buy = AppStart.launch(BuyServiceActivity.class, new Intent()
-                .putExtra("requiredIntegral", 30).putExtra("expertName", "李华").putExtra("systemDistribution", true));
+        BuyServiceActivity buy = openPayment(10, 30, "systemDistribution");
         assertEquals("2.0", buy.tvMoney.getText().toString());
         assertEquals("¥2.0", buy.tvNeedBuy.getText().toString());
 
@@ -218,6 +224,46 @@
         AppStart.settle();
         assertNotNull("a paid result goes on to the bind check", AppStart.showingDialog());
         click(AppStart.showingDialog(), R.id.close);
+        assertTrue("the order's recharge id goes back", shadowOf(buy).getResultIntent().getIntExtra("integralRechargeId", 0) > 0);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceCoversItWithoutMoney() {
+        // Exactly as many coins as the price: the coins still cover it, so no money is asked for
+        // and buying goes straight to the bind check.
+        Accounts.User asker = server.accounts().findOrCreate(ASKER);
+        BuyServiceActivity buy = openPayment(30, 30, "systemDistribution");
+        assertEquals("30苗币（剩余30苗币）", buy.tvIntegral.getText().toString());
+        assertEquals("exactly enough coins hide the money payment", View.GONE, buy.coinsLayout.getVisibility());
+
+        buy.findViewById(R.id.btnBuy).performClick();
+        AppStart.settle();
+        Dialog bind = AppStart.showingDialog();
+        assertNotNull("no payment app is needed: the QR dialog shows", bind);
+        click(bind, R.id.close);
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        assertEquals("the coins are taken when the question is asked, not here", 30, coins(asker));
+    }
+
+    @Test
+    public void oneCoinShortAsksForTheSmallestSumAndPaysIt() {
+        // One coin short of 30: the shortfall of 1 coin shows as 0.1 of money, and the
+        // money-payment layout shows.
+        BuyServiceActivity buy = openPayment(29, 30, "openConversation");
+        assertEquals("0.1", buy.tvMoney.getText().toString());
+        assertEquals("¥0.1", buy.tvNeedBuy.getText().toString());
+        assertEquals("a shortfall shows the money payment", View.VISIBLE, buy.coinsLayout.getVisibility());
+
+        // Pays the small sum through the second payment option with a paid result.
+        buy.rbtnZfb.performClick();
+        AuthTask.setNextResultStatus("9000");
+        buy.findViewById(R.id.btnBuy).performClick();
+        AppStart.settle();
+        assertNotNull("a paid result goes on to the bind check", AppStart.showingDialog());
+        click(AppStart.showingDialog(), R.id.close);
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
         assertTrue("the order's recharge id goes back", shadowOf(buy).getResultIntent().getIntExtra("integralRechargeId", 0) > 0);
     }
 
